Touching the subject title on the article page opens the topic list the instant the finger lands. Someone who puts a finger on the title to scroll the page is sent to another screen, and there is no way to back out of an accidental touch. The title should respond to a tap: the topic list opens when the finger lifts, and only if it has stayed roughly where it landed. Dragging away, or the page taking over the gesture to scroll, should open nothing. The area that responds, and the topic list that opens, should stay as they are.

The listener does all its work when the finger lands. Once the touch passes the width test, either `x <= boundsWidth` for a single line or the remainder test for the last of several lines, it calls `TopicListActivity.start` straight away. The `ACTION_MOVE` and `ACTION_UP` cases are empty, so nothing that happens later in the gesture has any say. That is the whole cause: a decision that needs the full gesture is taken on its first event.

Take a one-line title 300 pixels wide and a finger that lands at x = 40, y = 20, inside the text. Today the topic list starts at that moment. If the finger then travels to y = 140 because the reader means to scroll, the other screen is already on its way. A deliberate tap that lands at the same point and lifts at x = 43, y = 22 gets exactly the same result, so the two intentions are indistinguishable.

What I want is for touch down to remember that the title was hit, and for the lift to do the opening. The two width tests keep their conditions and set `titlePressed` instead of starting the activity. The landing point goes into `downX` and `downY`. On `ACTION_UP` the list opens if the press is still alive and the finger is still near that point. With a touch slop of, say, 24 pixels, the drag above moves 120 pixels vertically and is dropped, while the tap moves 3 and 2 pixels and opens the list.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration` rather than a number of my own. It adapts to screen density and is the distance the platform itself uses to separate a tap from a drag, so the title should agree with most scrolling containers about which is which. The comparison is strict, so movement of exactly the slop still counts as a tap. Each axis is checked separately, which is simple and accurate enough for this purpose.

The awkward part is the return value. The method ends with `return false`, and a view whose touch down goes unclaimed receives no further events for that gesture. If the title view is not clickable, moving the opening to `ACTION_UP` alone would mean it never opens at all. So a touch down that hits the title has to return true. Returning true also stops the view's own `onTouchEvent` from being called for that event, so I call it explicitly first. Later events still return false and reach the view in the normal way.

A plain click listener on the title view looks like the shorter route, but a click carries no coordinates. The existing code cares where on the text the touch falls, opening only from the last line and only within the drawn width, and I want that area unchanged. Running the hit test on release instead would still need touch down to be claimed, and it would let a gesture that begins beside the title and ends on it count as a tap. Testing on touch down and confirming on release avoids both problems.

Cancellation deserves its own case. When a scrolling parent takes over, the child gets `ACTION_CANCEL` instead of `ACTION_UP`, and the press must be forgotten there. Movement past the slop also clears `titlePressed` for good, so dragging away and coming back to the starting point opens nothing. Touch down resets the flag as well, so a press left over from an interrupted gesture cannot leak into the next one. Each listener is created for one title view by the article activity, so keeping this state in its fields is safe.

There is now a gap between deciding and opening, during which `activity.subjectInfo` could in principle be replaced or cleared. The release therefore checks it for null before using it. The start call currently appears twice with identical arguments. With a single place to open from, it becomes one private method with the same subject id, the same clip id fallback to the article, and the same `"other"` and `0`.

One consequence outside this class needs checking: a parent that relied on receiving a touch down on the title text, such as a list row with its own click action, will no longer get it. That is probably harmless, since today such a touch already leaves the page. I set no time limit either, so a long hold without movement still opens the list on release.

A test should send sequences of events rather than single ones. Down and up at nearly the same point on the text starts the activity once, and not before the up. Down, a move past the slop, a move back and an up starts nothing, and neither does down followed by cancel. A down to the right of the text returns false and starts nothing, while a down on the text returns true.

@@ -1,8 +1,9 @@
 /*
- * On touch down, estimates whether the touch lands on the subject title's text in `titleView`, and
- * if so opens the topic list for that subject. It measures the title as one line of text and
- * splits that width into lines of the view's content width. It then checks only the last line,
- * against the text's drawn extent. It always returns false.
+ * Opens the topic list for a subject when its title in `titleView` is tapped. On touch down, it
+ * estimates whether the touch lands on the title's text. It measures the title as one line of text
+ * and splits that width into lines of the view's content width. It then checks only the last line,
+ * against the text's drawn extent. The list opens on release, unless the finger has been dragged
+ * away or the gesture was cancelled. It returns true only for a touch down on the title.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.activity.article.topic.TopicListActivity;
@@ -17,6 +19,12 @@
 class SubjectTitleTouchListener implements View.OnTouchListener {
 
     final ArticleForumActivity activity;
+
+    // Whether the current gesture began on the title and can still end as a tap.
+    private boolean titlePressed;
+    // Where that gesture began, in the view's coordinates.
+    private float downX;
+    private float downY;
 
     SubjectTitleTouchListener(ArticleForumActivity activity) {
         this.activity = activity;
@@ -26,6 +34,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                titlePressed = false;
                 String subjectTitle = "";
                 if (activity.subjectInfo != null) {
                     subjectTitle = activity.subjectInfo.getTitle();
@@ -80,32 +89,60 @@
                             if (lineCount == 1) {
                                 // On a single line, the touch must be within the text's width.
                                 if (x <= boundsWidth) {
-                                    // Uses the subject's clip id when it is non-blank, or else the
-                                    // article's.
-                                    TopicListActivity.start(activity.getActivity(),
-                                            activity.subjectInfo.getSubjectId(),
-                                            StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
+                                    titlePressed = true;
                                 }
                             } else {
                                 // Width left on the last line: 500 - 2*200 = 100px, so x must be
                                 // at most 100.
                                 if (x <= boundsWidth - (lineCount - 1) * lineCurrentWidth) {
-                                    TopicListActivity.start(activity.getActivity(),
-                                            activity.subjectInfo.getSubjectId(),
-                                            StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
+                                    titlePressed = true;
                                 }
                             }
                         }
                     }
                 }
+                if (titlePressed) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    // Returning true makes sure the rest of the gesture arrives here, but it skips
+                    // the view's own handling of this event, so that is called directly.
+                    view.onTouchEvent(event);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once dragged away, the gesture stays dropped even if the finger comes back.
+                if (titlePressed && isDragged(view, event)) {
+                    titlePressed = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (titlePressed && !isDragged(view, event) && activity.subjectInfo != null) {
+                    openTopicList();
+                }
+                titlePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken over the gesture, for example to scroll.
+                titlePressed = false;
                 break;
         }
 
         // Returning false lets the view's other touch handling go on.
         return false;
     }
+
+    // Whether the finger is farther from where it landed than a tap allows.
+    private boolean isDragged(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void openTopicList() {
+        // Uses the subject's clip id when it is non-blank, or else the article's.
+        TopicListActivity.start(activity.getActivity(),
+                activity.subjectInfo.getSubjectId(),
+                StringUtils.isNotBlank(activity.subjectInfo.getClipId()) ? activity.subjectInfo.getClipId() : activity.article.getClipId(), "other", 0);
+    }
 }
